Each category backup deletes the existing backup file before the new one is written. If the user cancels from the notification, the SD card write fails, or the file cannot be created, no good category backup is left. The stored last-backup time and count still describe the backup that was just deleted. The earlier backup should survive until a new file has been completely written, and be back in place after any run that stops early. A backup that a previous run left in this state should also be recovered rather than thrown away.

Today dealWithData builds the target path from the SD card root, "/Pimsky/backup/" and mFilename. It then checks Tools.checkFileExists(filename) and, if the file is there, deletes it with Tools.deleteFile before calling Tools.createFile and writing the XML. The old backup is gone before a single byte of the new one exists. Several paths then end the run without a complete file. The loop returns as soon as mNotification.mIsRunning turns false. The inner catch turns any write exception into the "备份失败!" toast. The else branch of the falg check reports "备份失败,无法创建文件！" and returns. In all of these the user ends up with either a half-written file or no file at all.

The half-written case is the worst. The file starts with the XML header and an opening CATEGORYROOT tag, holds whatever categories were written before the cancel, and never gets its closing tag. A restore from it would probably fail to parse. Meanwhile "last_backup_category_time" and "local_backup_category_count" are written only on the completed local path, so the settings still advertise the earlier backup. That backup no longer exists.

Take an example: an earlier local run wrote category.xml with 75 categories, and the config says 75. A new run is cancelled while the loop is at index 40. Under the present code, category.xml holds the header, the opening tag and categories 0 through 39, with no closing tag, and the config still says 75. With the change, the partial file is dropped and the 75-category file is back under category.xml, so the stored count and time match the file again.

Both callers in the program pass the same "category.xml" name, one for the local backup and one with setIsUpload(true) for the server upload. So an upload run that is cancelled during the local write also destroys the local backup today. Because both modes share the same write phase, the fix covers both without a separate case.

The natural approach is to move the old file aside instead of deleting it: rename it to the same name with a ".bak" suffix held in a constant. The new file is then written as before. Once the new file is complete, the aside copy is discarded; on every other exit it is renamed back. I use java.io.File.renameTo, which stays within the standard library and is cheap on the same folder. Copying the old file would also work, but it doubles the I/O for no benefit. Buffering the whole XML in memory and writing only at the end would not help either: the upload branch reads the file back from disk with readFileForBuffers, and the write can still fail halfway.

The restore belongs in the outer finally of dealWithData. The comment there already says it runs on every return path, and it is the one place that catches the loop's return, the inner catch, the createFile failure and anything swallowed by the empty outer catch. For that, filename and the aside File have to live outside the try. I declare both before it and turn the existing declaration of filename into a plain assignment. The inner condition filename != null && completed still reads the same variable.

Java runs the inner finally before the outer one, so the streams are already closed when the outer finally deletes the partial file and renames the old one back. That ordering matters on platforms where an open file cannot be replaced.

Discarding happens right after completed = true. At that point the closing tag is written, both streams are closed and the progress bar has been filled. I delete the aside copy there and set the local to null, so the outer finally has nothing to restore. In upload mode a later server error still leaves a complete, fresh local file, so there is no reason to bring back the older one. The upload-result handling, message 33 and its codes stay exactly as they are.

The trickiest case is a leftover ".bak" from a run that was killed outright, where no finally ran. Then the name under mFilename, if present at all, is the partial file from that run, and the ".bak" is the last complete backup. The window between completion and discard is tiny compared with the write loop. So when a ".bak" already exists, I treat it as the good copy. I delete whatever sits under the main name and carry on with that ".bak" as the aside copy rather than overwriting it. Deleting a stale ".bak" instead would throw away the only good copy in exactly the crash case this is meant for.

If renameTo fails, I fall back to the present behaviour of deleting the old file, so a rename failure never stops a backup that works today. The restore is written the same defensive way. If the partial file cannot be deleted or the rename back fails, the ".bak" is left alone, and the next run will pick it up by the rule above rather than lose it.

Runs that end before the file step change nothing. The missing SD card, the empty category list and the early mIsRunning check all return before anything is moved aside, so the aside local stays null and the outer finally skips the restore. All toast texts, message codes, config keys and the notification flow stay as they are. The only visible difference is which file is left under the backup name after a run that did not complete.

Besides the two new helpers, the constant and the outer-finally restore, a few nearby comments need updating. The comment promising that an existing file is deleted becomes false and must describe the move-aside. The loop comment about a return leaving completed false should mention that the outer finally puts the old backup back. The outer finally comment and the class header should say the earlier backup is kept until the new one is whole. Only java.io.File needs a new import.

A test should pin down four things. First, cancelling mid-loop leaves the earlier file byte for byte under the original name and no ".bak" behind. Second, a completed run leaves only the new file. Third, a failed createFile brings the old file back. Fourth, a pre-existing ".bak" plus a partial main file leads to the ".bak" content being kept when the new run is cancelled, and to it being dropped when the new run completes.

@@ -5,7 +5,8 @@
  * shared AppData list, and dealWithData does the work. Results reach the UI through mHandler: what
  * 28 carries a toast text and what 33 carries an upload result code with its text. setIsUpload
  * must be called before dealWithData, since it picks the branch, and the shared
- * isBackupCategoryInfo flag is cleared on every exit.
+ * isBackupCategoryInfo flag is cleared on every exit. An earlier backup file is kept aside while
+ * the new one is written, and it is put back whenever the run ends before the new file is whole.
  */
 package cn.miritix.app.pimsky.contacts.view.controller.notification;
 
@@ -23,6 +24,7 @@
 import cn.miritix.utility.ClientCommonUtils;
 import cn.miritix.utility.Tools;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -51,6 +53,10 @@
 	private boolean isUpload = false;
 	private AppConfig config = AppConfig.getInstance();
 	private AppData appData;
+	/**
+	 * Appended to the backup path to name the earlier backup while a new one is being written.
+	 */
+	private static final String PREVIOUS_BACKUP_SUFFIX = ".bak";
 
 	public BackupCategoryNotif(Context context, Handler handler,
 			String filename, String title) {
@@ -93,8 +99,63 @@
 		this.isUpload = isUpload;
 	}
 
+	/**
+	 * Moves an earlier backup at filename out of the way instead of deleting it, so that it can be
+	 * put back if this run does not finish writing the new file. Returns the moved-aside copy, or
+	 * null when there is no earlier backup or it cannot be moved, in which case it is deleted as
+	 * before.
+	 */
+	private File moveAsidePreviousBackup(String filename) {
+		File current = new File(filename);
+		File previous = new File(filename + PREVIOUS_BACKUP_SUFFIX);
+		if (previous.exists()) {
+			// A copy left by an interrupted run is the last complete backup; whatever sits at
+			// filename then is only the partial file of that run.
+			if (Tools.checkFileExists(filename)) {
+				Tools.deleteFile(filename);
+			}
+			return previous;
+		}
+		if (!Tools.checkFileExists(filename)) {
+			return null;
+		}
+		if (current.renameTo(previous)) {
+			return previous;
+		}
+		Tools.deleteFile(filename);
+		return null;
+	}
+
+	/**
+	 * Puts an earlier backup back in place after a run that did not complete, dropping the partial
+	 * file the run left behind. When that fails the copy stays aside for the next run to pick up.
+	 */
+	private void restorePreviousBackup(File previous, String filename) {
+		if (previous == null || filename == null || !previous.exists()) {
+			return;
+		}
+		File current = new File(filename);
+		if (current.exists() && !current.delete()) {
+			return;
+		}
+		previous.renameTo(current);
+	}
+
+	/**
+	 * Drops the earlier backup once the new file has been written completely.
+	 */
+	private void discardPreviousBackup(File previous) {
+		if (previous != null && previous.exists()) {
+			previous.delete();
+		}
+	}
+
 	@Override
 	public void dealWithData() {
+		String filename = null;
+		// The earlier backup moved aside for this run; null once it is discarded or when there is
+		// none.
+		File previousBackup = null;
 		try {
 			// 备份到SD卡
 			String sdcard = Tools.getSdcardRoot();
@@ -106,7 +167,7 @@
 				return;
 			}
 			// "/sdcard/Pimsky/backup/"
-			String filename = sdcard + "/Pimsky/backup/" + mFilename;
+			filename = sdcard + "/Pimsky/backup/" + mFilename;
 			mNotification.setPromptText("获取圈子配置信息...");
 			mNotification.showNotification(mNotificationMgr);
 			ArrayList<CategoryInfo> allCategory = (ArrayList<CategoryInfo>) CategoryAction
@@ -125,10 +186,9 @@
 				return;
 			}
 			mNotification.setMax(total_number_group);
-			// 判断sdcard里备份文件是否存在,如果存在则删除备份文件
-			if (Tools.checkFileExists(filename)) {
-				Tools.deleteFile(filename);
-			}
+			// An existing backup file is moved aside rather than deleted, and the outer finally puts
+			// it back unless the new file is written completely.
+			previousBackup = moveAsidePreviousBackup(filename);
 			// sd卡上创建文件系统
 			boolean falg = Tools.createFile("Pimsky/backup", mFilename);
 			if (falg) {
@@ -144,7 +204,8 @@
 							.write("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
 					writer.write("<CATEGORYROOT>");
 					// A return inside this loop leaves completed false, so the finally block
-					// closes the streams and skips the upload and the config writes.
+					// closes the streams and skips the upload and the config writes, and the
+					// outer finally puts the earlier backup back.
 					for (int i = 0; i < total_number_group; i++) {
 						if (!mNotification.mIsRunning) {
 							return;
@@ -188,6 +249,9 @@
 					mNotification.showNotification(mNotificationMgr);
 					// Set only after the root tag is written and both streams are closed.
 					completed = true;
+					// The new file is whole, so the earlier backup is no longer needed.
+					discardPreviousBackup(previousBackup);
+					previousBackup = null;
 				} catch (Exception e) {
 					e.printStackTrace();
 					sendMessageForToast("备份失败!");
@@ -378,8 +442,12 @@
 			}
 		} catch (Exception e) {
 		} finally {
-			// Runs on every return path, so the notification is always cancelled and the shared
-			// backup flag is cleared.
+			// Runs on every return path, so an earlier backup moved aside by a run that did not
+			// complete is put back, the notification is always cancelled and the shared backup
+			// flag is cleared.
+			if (previousBackup != null) {
+				restorePreviousBackup(previousBackup, filename);
+			}
 			mNotification.cancelNotification(mNotificationMgr);
 			appData.isBackupCategoryInfo = false;
 		}
